When the lock dialog is recreated, for example after a rotation or after the system restores the activity, it forgets its lock type. A curfew lock then shows the time-limit texts and passes no valid type to the unlock step. The dialog should come back as the same kind of lock it was before.

The lock type and the two texts live only in instance fields. `setLockType` fills them before `show`, and nothing writes them into any saved state. When the framework destroys and rebuilds the dialog, it creates a fresh `TimeLockFragment` through the default constructor. In that new instance `lockType` is 0 and both texts are empty. `onCreateView` then falls back to the time-limit strings. The continue button hands 0 to `UnlockFragment.setUnlockType`, although that type is neither time limit nor curfew. Because the dialog is not cancelable, the user is stuck with a wrong lock screen and a wrong unlock flow.

One option is to put the type into the fragment arguments inside `setLockType`. But `setArguments` throws once the fragment is added, and some code probably keeps a `TimeLockFragment` around through a weak reference. I can't rule out a call to `setLockType` on an instance that is already shown. Saving the type in `onSaveInstanceState` and reading it back in `onCreateView` is safer. It only adds behaviour on the recreation path and leaves the public `setLockType(int)` contract unchanged. The restore goes through `setLockType` itself, so the texts are derived exactly as on first creation rather than copied separately. I also update the field comment so it states that the type survives recreation.

Edge cases: on a normal first show, `savedInstanceState` is null, so nothing changes. If a saved bundle lacks the key, the restore is skipped and the old fallback still applies. If the saved type is 0, for example because `setLockType` was never called, `setLockType(0)` leaves the texts empty, and the comment about falling back to the time-limit strings stays true. A test should show the dialog with type 2, simulate a configuration change, and check two things: the curfew title and alert are shown, and the continue button passes 2 to `UnlockFragment`.

Example: a caller does `setLockType(2)` and the device rotates. Today the rebuilt dialog shows `teenage_time_lock` and `teenage_time_alert`, and continue passes 0. With the new lines the rebuilt dialog shows `teenage_curfew` and `teenage_curfew_alert`, and continue passes 2. A type-1 lock shows the time-limit texts either way, but after the change it also passes 1 instead of 0.

@@ -25,9 +25,12 @@
 
   private static final String TAG = TimeLockFragment.class.getSimpleName();
 
+  private static final String KEY_LOCK_TYPE = "lock_type";
+
   /**
    * 1 selects the time-limit texts and 2 the curfew texts; the value goes unchanged to
-   * UnlockFragment when the user continues.
+   * UnlockFragment when the user continues. It is kept in the saved instance state so a
+   * recreated dialog shows the same lock.
    */
   private int lockType;
 
@@ -39,7 +42,17 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LOCK_TYPE, lockType);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A recreated dialog is a new instance, so take the lock type back from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_TYPE)) {
+      setLockType(savedInstanceState.getInt(KEY_LOCK_TYPE));
+    }
     View rootView = inflater.inflate(R.layout.layout_time_lock, container, false);
     TextView title = rootView.findViewById(R.id.teenage_title);
     TextView alert = rootView.findViewById(R.id.teenage_describe);
